The longer branches of LambdaRunner are hard to follow. The unknown-sources branch (kind 10), the chat send branch (kind 24) and the activity startup branch (kind 26) each keep their detailed work inline: two near-identical settings intents, the model check with its error state, the whole tool prompt, the startup theme lookup and the WebView loop. Anyone changing the prompt wording or the order of a flow has to read through unrelated detail. Please restructure these branches so that each reads as a short sequence of steps. Kinds, constructor, texts, order and results must stay exactly as they are.

The class comment says that most branches hand second to a callback, write to Compose state or launch a coroutine. Kinds 10, 24 and 26 do not fit that description. They are complete flows written inline, and the reader has to find the order of steps among string building, intent construction and preference lookups. I want the order to stay in the branch and the detail to move into private functions below invoke.

Kind 10 shows the cost most plainly. It builds an Intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, and if startActivity throws, it builds a second Intent for ACTION_APPLICATION_DETAILS_SETTINGS. Apart from the action, the two are identical: the same package Uri and the same FLAG_ACTIVITY_NEW_TASK. A change to one can easily miss the other. I give the shared part to packageSettingsIntent, which takes the action as a parameter, and leave the try and catch in openUnknownSourceSettings.

The fallback must keep its exact scope. Today both the construction of the first Intent and its startActivity call sit inside the try, and the second attempt sits in the catch, where nothing guards it. In openUnknownSourceSettings the call to packageSettingsIntent is still an argument evaluated inside the try, so the same exceptions lead to the fallback. If the second startActivity throws too, the exception still leaves invoke before showUnknownSourceDialog is set to false, so the dialog stays open as it does now.

For a package named com.example.app, the present code gives both intents the data package:com.example.app. Under the new code both calls go through packageSettingsIntent with the same context, so the data and the flag are the same again and only the action differs. The one visible difference is in the source: the Uri and the flag are written once.

In kind 24 the first detail to move is the model check. The branch casts the active llm model with as?, and if the result is null or not loaded it writes an error message to uiState and returns. loadedLlmOrReport does the same and returns either a loaded LlmEngine or null, so the branch becomes one line ending in ?: return Unit. I turn the condition round, from null or not loaded to non-null and loaded. The two are exact complements, so a model that is present but not loaded still gets the message. The message text is copied unchanged, because the user sees it.

The second detail is the state update that shows the new exchange. It adds the user text to sessionBuffer, appends both messages, clears inputText, sets isGenerating and resets errorMessage. These belong together, since they describe one transition from idle to generating, so they go into showExchange as a unit. The buffer is still filled before uiState changes, and the call stands where the update stood, ahead of the coroutine that saves the user message.

The third detail is the tool prompt, which is the largest inline block and the one most likely to be reworded. It sits between the toolMode check and the launch of the tool reply, although it depends only on the registered tools. buildToolPrompt now holds the fixed instructions and the closing rules, and describeTool produces the entry for one tool. Someone adjusting the rules no longer has to touch the send flow.

As an example, take a first tool named read_file with the description Reads a file and no properties. The present lambda computes i as index plus one and appends "1. read_file: Reads a file" with a newline. The new code passes index plus one as number to describeTool, which yields the same line, and the isNotEmpty check still leaves out the Parameters line. If the tool has one property, path, described as File path with type string, both versions add "   Parameters: path: File path (string)" after it, with the same three leading spaces.

buildToolPrompt takes a List<*>, and the branch passes tools.toList(). I choose this because the present loop casts every element to ToolDefinition itself, which suggests that the declared element type is wider. Keeping that cast inside the loop means an element of the wrong type fails in the same place as before. Copying the list has a negligible cost next to generating a reply, and the iteration order does not change.

I considered moving the whole of kind 24 into a single function. That would only relocate the length, and the prompt text would still interrupt the send sequence. I also considered a helper for launching the replies. It would have to carry the view model, the engine, the placeholder message and the conversation id just to wrap one launch call, so I leave that coroutine code in the branch, where the choice between tool mode and a plain reply is easy to see.

In kind 26 the theme lookup becomes startupBackgroundColor. It reads dark_mode from the welmevel_startup_theme preferences, lets "dark" and "light" decide, and otherwise follows the system night mode. With "dark" stored, both versions give 0xFF0D1117 whatever the system says. With "system" stored while the device is in night mode, the comparison with UI_MODE_NIGHT_YES is true and the colour is again 0xFF0D1117, while outside night mode it is 0xFFFFFFFF. The function needs only a Context, which makes clear that the lookup changes nothing on the activity. The preference file name and key must not change, because saved settings depend on them.

The WebView loop moves to attachActivityToWebViews. It still creates one WeakReference and assigns it to every BrowserWebView in a snapshot of the map's values. I keep the parameter typed as MainActivity so that the reference has the same type argument as today. The call stays directly after BrowserManager.Companion.attachActivity and before setSoftInputMode, because startup order matters here and I have no reason to alter it.

Nothing changes for callers. MainActivity constructs LambdaRunner with kind 26 in its startup, and the download dialog uses kind 10; both keep the same constructor, the same numbers and a Unit result. All the new functions are private, so they add nothing to what other files can call. The class comment gains a sentence saying where the longer steps live, since otherwise a reader might expect all the logic inside invoke.

Tests should therefore go through invoke. For kind 10, I would pin down that a throwing first startActivity leads to the details screen with the same package Uri and that the dialog state ends as false. For kind 24, the useful cases are a null model, an unloaded model and a loaded one, together with an exact comparison of the prompt for one tool with properties and one without. For kind 26, the stored values "dark", "light" and "system" should each give the expected window colour, with "system" checked in both night modes.

@@ -4,7 +4,8 @@
  * types it expects, so the kind must match the values given to the constructor, or invoke throws a
  * ClassCastException. Most branches either hand second, or one field of it, to a callback held in
  * first, write to Compose state, or launch a coroutine in a supplied scope. Every branch returns
- * Unit, and any kind without its own branch goes to the else branch.
+ * Unit, and any kind without its own branch goes to the else branch. Longer steps, such as opening
+ * a settings screen or building the tool prompt, live in private functions below invoke.
  */
 package unnamed
 
@@ -119,24 +120,7 @@
             10 -> {
                 val viewModel = this.first as BrowserDownloadViewModel
                 val showUnknownSourceDialog = this.second as MutableState<Boolean>
-                val context = viewModel.context
-                // Kind 10 opens the per-app unknown-sources settings screen. If startActivity
-                // throws, it opens the app details screen for this package instead.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity.
-                try {
-                    val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
+                openUnknownSourceSettings(viewModel.context)
                 // The dialog is closed only after one of the two settings screens has been
                 // started.
                 showUnknownSourceDialog.value = false
@@ -264,13 +248,7 @@
                 // While a reply is being generated, a second send is refused, so two replies never
                 // run at the same time.
                 if (userText.isEmpty() || uiState.value.isGenerating) return Unit
-                // The as? cast gives null for any model that is not an LlmEngine, so that case
-                // gets the same error as a model that is not loaded.
-                val llmModel = ActiveModelHolder.getModelForType("llm") as? LlmEngine
-                if (llmModel == null || !llmModel.isLoaded) {
-                    uiState.value = uiState.value.copy(errorMessage = "未加载本地模型，请先在模型市场激活一个LLM模型")
-                    return Unit
-                }
+                val llmModel = loadedLlmOrReport(viewModel) ?: return Unit
                 val currentState = uiState.value
                 // This silently does nothing when no conversation is open. The model-ready check
                 // above has already passed by this point.
@@ -279,13 +257,7 @@
                 // The empty streaming assistant message is added right after the user message, so
                 // the reply coroutines launched below can fill it in.
                 val assistantMsg = ChatMessage(role = "assistant", content = "", isStreaming = true)
-                viewModel.sessionBuffer.add(Pair("user", userText))
-                uiState.value = uiState.value.copy(
-                    messages = uiState.value.messages + userMsg + assistantMsg,
-                    inputText = "",
-                    isGenerating = true,
-                    errorMessage = null
-                )
+                showExchange(viewModel, userText, userMsg, assistantMsg)
                 // The user message is saved on IO in its own coroutine, separate from the reply
                 // coroutine, so the two are not ordered with respect to each other.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = SendUserMessage(viewModel, userMsg, conversationId, userText, null))
@@ -293,29 +265,7 @@
                 // Tool mode needs both the flag and an agent loop; with the flag on but no agent
                 // loop, the plain reply path below is used.
                 if (uiState.value.toolMode && modelHandle != null) {
-                    val toolPrompt = buildString {
-                        append("You are an AI assistant with access to tools. When you need to use a tool, output exactly:\n")
-                        append("Action: {\"name\": \"tool_name\", \"arguments\": {\"param1\": \"value1\"}}\n\n")
-                        append("After receiving an Observation, you can either use another tool or provide your final answer directly.\n")
-                        append("When you have the final answer, just respond normally without any Action block.\n\n")
-                        append("Available tools:\n")
-                        // Tools are numbered from 1. Index 0 gives a line "1. name: description".
-                        // A "Parameters:" line, listing each entry as name: description (type), is
-                        // added only when the tool has properties.
-                        modelHandle.toolRegistry.tools.forEachIndexed { index, tool ->
-                            val def = (tool as ToolDefinition).function
-                            val i = index + 1
-                            append("${i}. ${def.name}: ${def.description}\n")
-                            if (def.parameters.properties.isNotEmpty()) {
-                                append("   Parameters: ${def.parameters.properties.entries.joinToString(", ") { (name, param) -> "$name: ${param.description} (${param.type})" }}\n")
-                            }
-                        }
-                        append("\nImportant rules:\n")
-                        append("- Only output ONE Action block at a time\n")
-                        append("- Wait for Observation before making another action\n")
-                        append("- Use tools when you need information or need to perform operations\n")
-                        append("- Respond directly when you have enough information to answer\n")
-                    }
+                    val toolPrompt = buildToolPrompt(modelHandle.toolRegistry.tools.toList())
                     val agent = modelHandle
                     // The tool prompt, the assistant placeholder and a new empty list are passed
                     // to the coroutine, which runs on Dispatchers.Default.
@@ -341,17 +291,8 @@
             26 -> {
                 val activity = this.first as MainActivity
                 val inside = this.second as Bundle?
-                val prefs = activity.getSharedPreferences("welmevel_startup_theme", Context.MODE_PRIVATE)
-                val mode = prefs.getString("dark_mode", "system")
-                // The stored values "dark" and "light" override the system setting; any other
-                // value, including the default "system", follows the system night mode.
-                val currentIsDark = when (mode) {
-                    "dark" -> true
-                    "light" -> false
-                    else -> (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                }
                 // Paint the window and system bars in the startup theme's background color
-                val themeBgArgb = if (currentIsDark) 0xFF0D1117.toInt() else 0xFFFFFFFF.toInt()
+                val themeBgArgb = startupBackgroundColor(activity)
                 // The window background and both system bars get the same color before the Compose
                 // content is set.
                 activity.window.setBackgroundDrawable(ColorDrawable(themeBgArgb))
@@ -363,13 +304,7 @@
                 Log.d("MainActivity", "onCreate: instance=${activity.hashCode()}, currentInstance set")
                 activity.enableEdgeToEdge()
                 BrowserManager.Companion.attachActivity(activity)
-                val weakRef = WeakReference(activity)
-                // Every existing WebView gets a weak reference to the new activity, so it can
-                // reach the activity without keeping it alive; toList() makes the loop run over a
-                // snapshot of the values.
-                WebViewManager.webViewsByTab.values.toList().forEach { webview ->
-                    (webview as BrowserWebView).activityReference = weakRef
-                }
+                attachActivityToWebViews(activity)
                 // The window is resized when the soft keyboard opens.
                 activity.window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 val onNavigateTo = ActionLambdaDispatcher(activity, 11)
@@ -398,4 +333,98 @@
             }
         }
     }
+
+    // Opens the per-app unknown-sources settings screen. If startActivity throws, it opens the app
+    // details screen for this package instead.
+    private fun openUnknownSourceSettings(context: Context) {
+        try {
+            context.startActivity(packageSettingsIntent(context, android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        } catch (e: Exception) {
+            context.startActivity(packageSettingsIntent(context, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+    private fun packageSettingsIntent(context: Context, settingsAction: String): Intent {
+        return Intent(settingsAction).apply {
+            data = Uri.parse("package:${context.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Returns the active LLM, or shows an error in the chat and returns null. The as? cast gives
+    // null for any model that is not an LlmEngine, so that case gets the same error as a model
+    // that is not loaded.
+    private fun loadedLlmOrReport(viewModel: ChatViewModel): LlmEngine? {
+        val llmModel = ActiveModelHolder.getModelForType("llm") as? LlmEngine
+        if (llmModel != null && llmModel.isLoaded) return llmModel
+        viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = "未加载本地模型，请先在模型市场激活一个LLM模型")
+        return null
+    }
+
+    // Records the user text, then shows both messages and marks the chat as generating.
+    private fun showExchange(
+        viewModel: ChatViewModel,
+        userText: String,
+        userMsg: ChatMessage,
+        assistantMsg: ChatMessage
+    ) {
+        val uiState = viewModel.uiState
+        viewModel.sessionBuffer.add(Pair("user", userText))
+        uiState.value = uiState.value.copy(
+            messages = uiState.value.messages + userMsg + assistantMsg,
+            inputText = "",
+            isGenerating = true,
+            errorMessage = null
+        )
+    }
+
+    // The system prompt for tool mode: the call format, the numbered tools, then the rules.
+    private fun buildToolPrompt(tools: List<*>): String = buildString {
+        append("You are an AI assistant with access to tools. When you need to use a tool, output exactly:\n")
+        append("Action: {\"name\": \"tool_name\", \"arguments\": {\"param1\": \"value1\"}}\n\n")
+        append("After receiving an Observation, you can either use another tool or provide your final answer directly.\n")
+        append("When you have the final answer, just respond normally without any Action block.\n\n")
+        append("Available tools:\n")
+        // Tools are numbered from 1.
+        tools.forEachIndexed { index, tool ->
+            append(describeTool(index + 1, tool as ToolDefinition))
+        }
+        append("\nImportant rules:\n")
+        append("- Only output ONE Action block at a time\n")
+        append("- Wait for Observation before making another action\n")
+        append("- Use tools when you need information or need to perform operations\n")
+        append("- Respond directly when you have enough information to answer\n")
+    }
+
+    // Number 1 gives a line "1. name: description". A "Parameters:" line, listing each entry as
+    // name: description (type), is added only when the tool has properties.
+    private fun describeTool(number: Int, tool: ToolDefinition): String = buildString {
+        val def = tool.function
+        append("${number}. ${def.name}: ${def.description}\n")
+        if (def.parameters.properties.isNotEmpty()) {
+            append("   Parameters: ${def.parameters.properties.entries.joinToString(", ") { (name, param) -> "$name: ${param.description} (${param.type})" }}\n")
+        }
+    }
+
+    // The stored values "dark" and "light" override the system setting; any other value, including
+    // the default "system", follows the system night mode.
+    private fun startupBackgroundColor(context: Context): Int {
+        val prefs = context.getSharedPreferences("welmevel_startup_theme", Context.MODE_PRIVATE)
+        val currentIsDark = when (prefs.getString("dark_mode", "system")) {
+            "dark" -> true
+            "light" -> false
+            else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        return if (currentIsDark) 0xFF0D1117.toInt() else 0xFFFFFFFF.toInt()
+    }
+
+    // Every existing WebView gets a weak reference to the new activity, so it can reach the
+    // activity without keeping it alive; toList() makes the loop run over a snapshot of the values.
+    private fun attachActivityToWebViews(activity: MainActivity) {
+        val weakRef = WeakReference(activity)
+        WebViewManager.webViewsByTab.values.toList().forEach { webview ->
+            (webview as BrowserWebView).activityReference = weakRef
+        }
+    }
 }
